When the grid on a category page gains focus and the song frame cannot be built, the listener fails quietly or crashes. A selected position with no matching child, or a child with no item view yet, simply returns with no trace. A child that is not a group throws a cast exception. An item view that has not been laid out yet produces a zero-sized frame, and because the frame now exists, later focus gains never try again. A failed post of the category-list refocus also goes unnoticed. Each of these cases should be survivable, should leave the frame unbuilt so a later focus gain retries, and should log the reason with the values involved.

While the activity is not navigating, the listener builds the song frame when the grid gains focus and `songFocus` is null. It takes `getSelectedItemPosition()`, turns -1 into 0, and uses that number as a child index into the grid. It casts the child to `ViewGroup`, takes its first child as the item view, and sizes and places a `FocusView` from that item. The comment promises that when there is no child or no item view yet, `songFocus` stays null so that a later focus gain can try again. That part holds, but both early returns are bare. Nothing tells anyone why the frame did not appear.

The selected position is an adapter position, while `getChildAt` counts only the children that are attached right now. Once the grid has scrolled, the two numbers can differ, and `getChildAt` returns null. That is the silent return. I do not want to change which child is chosen here, because that changes behaviour beyond error handling. What I want is a message that shows the mismatch: the index, the child count and `getFirstVisiblePosition()`. With those three numbers the cause can be read straight from the log. So I check the bounds right after the -1 fallback. I use `index < 0 || index >= childCount`, so any negative value is caught as well, not only -1.

The cast is the second weakness. If a child is ever not a `ViewGroup`, `(ViewGroup) this.gridView.getChildAt(index)` throws inside a focus callback, and that takes the activity down. I replace the cast with an `instanceof` test on a plain `View`. That one test covers the null case too, and the message names the class it actually found, or says "missing". The empty-group case keeps its return and gains a message. I rewrite the comment about retrying so it covers every case that now returns early.

The third weakness is subtler. When the item view exists but has width or height 0, the present code still builds the frame. For a 0×0 item it sets layout params of 3 by 0 and animates to a 0×0 box, then stores the frame in `songFocus`. The frame is invisible, and because `songFocus` is no longer null, the next focus gain skips building it. The only way out is a focus loss. Checking `getWidth() <= 0 || getHeight() <= 0` before the frame is created makes this case behave like the others: log the size, return, and leave `songFocus` null so the next focus gain retries.

On the navigating branch, `post` returns a boolean that is thrown away today. If the runnable cannot be queued, focus quietly stays on the grid, and nothing links that to this listener. I keep the call and log a warning when it returns false. I deliberately do not fall back to calling `requestFocus()` synchronously. That would run focus changes from inside a focus callback, which is probably why the post exists in the first place.

All the messages use the existing tag "GV" and go through `Log.w`, because these are recoverable conditions, not the errors `Log.e` marks. The existing "focus" and "no focus" lines stay exactly as they are. The losing-focus branch is untouched. No caller changes: `CategoryPagerAdapter` still builds the listener with the same four arguments, and the refocus runnable still reads `adapter`.

Two examples. Suppose the grid has six attached children, the first visible position is 4, and the selected position is 8. Today `getChildAt(8)` returns null and the method returns without a word. With the new lines it logs "cannot build song frame: selected position 8 has no child view (6 children, first visible 4)" and returns, and `songFocus` is null in both versions. Now suppose the selected child's item view has not been measured yet and reports 0×0. Today a 3×0 frame is stored in `songFocus`. With the new lines the listener logs "item view of child 0 is not laid out (0x0)", leaves `songFocus` null, and a later focus gain builds a proper frame once layout has happened.

A test should pin down several things. A non-group child must no longer throw and must leave `songFocus` null. A zero-sized item view must leave `songFocus` null, and a second focus gain after layout must build the frame. An out-of-range selection must leave `songFocus` null. The happy path must still create a frame 3 wider than the item, at the group's x and y.

@@ -34,7 +34,12 @@
 		// This check comes before hasFocus, so during navigation the song frame is neither built
 		// nor removed.
 		if (this.adapter.activity.navigating) {
-			this.adapter.activity.categoryList.post(new CategoryPageRefocusListRunnable(this));
+			boolean posted = this.adapter.activity.categoryList.post(
+					new CategoryPageRefocusListRunnable(this));
+			if (!posted) {
+				Log.w("GV", "could not post refocus of category list; "
+						+ "focus stays on the grid");
+			}
 		} else if (hasFocus) {
 			Log.e("GV", "focus");
 			if (this.adapter.activity.categoryFocus != null) {
@@ -46,16 +51,37 @@
                 if (index == -1) {
                     index = 0;
                 }
+				int childCount = this.gridView.getChildCount();
+				if (index < 0 || index >= childCount) {
+					Log.w("GV", "cannot build song frame: selected position " + index
+							+ " has no child view (" + childCount + " children, first visible "
+							+ this.gridView.getFirstVisiblePosition() + ")");
+					return;
+				}
 				// The position is used as a child index. Each child is expected to be a group
 				// whose first child is the item view.
-				ViewGroup itemGroup = (ViewGroup) this.gridView.getChildAt(index);
-				// When there is no child or no item view yet, songFocus stays null, so a later
-				// focus gain can try again.
-				if (itemGroup == null)
+				View child = this.gridView.getChildAt(index);
+				// When there is no usable child, no item view yet, or an item view that is not
+				// laid out, songFocus stays null, so a later focus gain can try again.
+				if (!(child instanceof ViewGroup)) {
+					Log.w("GV", "cannot build song frame: child " + index + " is "
+							+ (child == null ? "missing" : child.getClass().getName())
+							+ ", expected a ViewGroup");
 					return;
-				if (itemGroup.getChildCount() == 0)
+				}
+				ViewGroup itemGroup = (ViewGroup) child;
+				if (itemGroup.getChildCount() == 0) {
+					Log.w("GV", "cannot build song frame: child " + index
+							+ " has no item view yet");
 					return;
+				}
 				View itemView = itemGroup.getChildAt(0);
+				if (itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+					Log.w("GV", "cannot build song frame: item view of child " + index
+							+ " is not laid out (" + itemView.getWidth() + "x"
+							+ itemView.getHeight() + ")");
+					return;
+				}
 				this.adapter.activity.songFocus = new FocusView(
 						this.group.getContext(), this.layout);
 				this.adapter.activity.songFocus
